Tapping a contact's remove button twice, or tapping it again while the removal is still in progress, repeats everything. Each tap sends another analytics event, posts the contact on the EventBus again and asks the presenter to remove it again. The row gives no sign that anything happened.

A pressed remove button should visibly switch into a pending state. Further taps on it, and item clicks on that row, should be ignored. The screen should also be able to make the button usable again when a removal fails. Once the contact leaves the list, nothing of that state should linger.

Today the remove button's listener does three things on every click. It sends an analytics event, picking the screen and action from `isFromProfileTune`. It posts the `ContactDetailsDTO` on the default EventBus. When a presenter was supplied, it calls `removeIndividualContact` on it. The adapter never removes anything from `mContactsItemList`, so the row stays on screen with a live button until someone else changes the list and calls `notifyDataSetChanged`.

In the meantime nothing stops a second click. The button stays enabled and looks the same, and the listener has no memory of earlier clicks. Removal through the presenter probably involves a server request. With one screen using the four-argument constructor, removal is signalled only through EventBus, and the subscriber may also be slow. That leaves a real window where the user thinks the tap did not register and taps again.

Take the example of tapping remove twice on a contact named "Alice" with `isFromProfileTune` false. The current lines send two events, both with `screen_name_removecaller` and `action_removecaller` and the song name. They post the same DTO twice and call `removeIndividualContact` twice. At best that double-counts analytics. At worst it sends a second removal request for something already gone.

What I want is a pending state per contact, not per row. Rows are recycled, so a flag on the view or the `ViewHolder` would follow the wrong contact once the list scrolls. The class already has a `holder` field that is reassigned on every `getView`, and it only ever refers to the latest bound row, so state must not go there either.

The natural key is the DTO itself. I will keep a set of pending contacts and compare by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know what `equals` means for `ContactDetailsDTO`; it may not be overridden, or it may compare only the number. Identity matches exactly what the listener captures as the final `contactItem` and what is posted on the bus.

The click handler will first try to add `contactItem` to the set. If it is already there, the click is a repeat and returns before any analytics, posting or presenter call. Otherwise it marks the pressed button as pending, by disabling it and dimming it, and then carries on exactly as before. The analytics event still goes first, then the EventBus post, then the presenter call.

Disabling the button alone would mostly stop repeat clicks, but not entirely. Two taps can both be queued before the first one runs, and the same DTO instance could sit in two rows. The set check makes the guard hold regardless of view state.

Because rows are recycled, `getView` must set the button state on every bind, not only when inflating. A recycled view that last showed a pending contact must come back enabled and fully opaque for a contact that is not pending, and the reverse. So right after the picture is set, I apply the state from `pendingRemovals.contains(contactItem)` to `holder.removeContact`. A small private helper sets `setEnabled(!pending)` and `setAlpha(pending ? PENDING_REMOVE_ALPHA : 1f)`. The click handler calls the same helper with the clicked view, so both paths look identical. `setAlpha` needs API 11. I mark the helper `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, in line with how `getView` is already annotated.

Pending entries must not pile up. The cleanest moment to drop them is when the caller signals that the data changed. The list is held by reference, and callers are expected to mutate it and then call `notifyDataSetChanged`. I override that method. When the set is not empty, it builds an identity set of the current list contents and calls `retainAll` with it, then calls super. `retainAll` on the set backed by `newSetFromMap` checks membership through the argument's `contains`, so identity semantics carry through.

This also covers a subtle ordering case. The contact is marked pending before the EventBus post. If a subscriber removes the contact from the shared list and calls `notifyDataSetChanged` synchronously inside `post`, the entry is pruned right away. If a screen reloads the list with fresh DTO instances, every new row starts with a usable button.

Failure needs a way back. If the presenter's request is refused, the contact stays in the list and would otherwise keep a dead button forever. I add a public `cancelRemoval(ContactDetailsDTO)`. It drops the entry and, only if something was actually removed, calls `notifyDataSetChanged` so the visible row rebinds with an enabled, opaque button. I also add a public `isRemovalPending` so a screen can check the state, for instance before leaving. Both methods take the same DTO that was posted on the bus, which subscribers already receive.

To show the pending state in the whole row, I override `isEnabled(int position)` to return false for a pending contact, and `areAllItemsEnabled` to return true only while nothing is pending. `areAllItemsEnabled` has to agree with `isEnabled`, or the list view may trust the shortcut and skip the per-position check. This is the one change a caller might notice beyond the button: item clicks on a row being removed are ignored until it leaves the list or is cancelled. Nothing else a caller gets changes. Both constructors, `setSongName`, the analytics parameters, the posted object and the presenter call stay exactly as they are for the first click. All three construction sites keep compiling and behave as before for single taps.

There are edge cases. If a caller removes a pending contact from the list but never calls `notifyDataSetChanged`, the entry stays until the next notification. That is harmless, because the set holds only a reference and the row is not shown. If the same DTO instance is in the list twice, both rows go pending together. That is right, since removing it removes the same contact. `getItemId` still returns plain positions, which the pending state does not depend on because it is keyed by the object.

For the second example, take the same double tap on "Alice" after the change. The first tap adds her to the set, disables and dims the button, and sends one analytics event, one post and one `removeIndividualContact`. The second tap finds her already in the set and returns with nothing sent. If the presenter then reports a failure and the screen calls `cancelRemoval` with that DTO, the set becomes empty and the list rebinds. Her row shows an enabled button at alpha 1, and `isEnabled` for her position is true again.

A test should pin down a few things. Two clicks on the same row send exactly one analytics event, one post and one presenter call. A recycled view bound to a non-pending contact comes back enabled. `notifyDataSetChanged` after removing a pending contact from the list makes `isRemovalPending` false. `cancelRemoval` on a contact that is not pending triggers no rebind. `areAllItemsEnabled` flips back to true once the set empties. I also update the class comment so it describes the pending behaviour, and the existing comments around the listener stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Fills list rows from a list of contact DTOs, each showing a name or phone number, a contact
  * picture and a remove button. getView reuses recycled rows through a ViewHolder stored as the
- * view tag and attaches a new click listener on every bind. A remove click sends an analytics
+ * view tag and attaches a new click listener on every bind. The first remove click on a contact
+ * marks it as pending removal: its remove button is disabled and dimmed, its row stops taking
+ * item clicks, and further remove clicks on it are ignored until cancelRemoval is called for it
+ * or notifyDataSetChanged finds it gone from the list. That first click sends an analytics
  * event whose screen and action depend on the profile-tune flag, tagged with the song name from
  * setSongName. It then posts the contact on the default EventBus and, when a presenter was
  * supplied, asks it to remove the contact; the adapter never removes items from its own list.
@@ -33,7 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListAdapter extends BaseAdapter {
     int mLayoutId;
@@ -54,6 +60,17 @@
      */
     private SingleViewPresenterImp callBack;
     private RelativeLayout layout;
+    /**
+     * Opacity of the remove button while its contact is pending removal.
+     */
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
+    /**
+     * Contacts whose remove button has already been pressed, compared by identity because the
+     * listener captures the exact instance it posts. An entry stays until cancelRemoval is called
+     * for it or notifyDataSetChanged finds it gone from the list.
+     */
+    private final Set<ContactDetailsDTO> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ContactDetailsDTO, Boolean>());
 
     /**
      * Its three fields are filled by ButterKnife.bind from the row's ids, so every layout passed
@@ -117,6 +134,21 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, otherwise the list may skip the per-position check.
+        return pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Returns false for a row whose contact is pending removal, so the list ignores item clicks
+     * on it until the removal is cancelled or the contact leaves the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !pendingRemovals.contains(mContactsItemList.get(position));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -145,12 +177,23 @@
         }
         Bitmap bitmap = ContactDetailProvider.getContactImageForContactList(mContext, contactItem);
         holder.callerPic.setImageBitmap(bitmap);
+        // A recycled row may last have shown a pending contact, so the button state is set on
+        // every bind rather than only when the row is inflated.
+        applyRemoveState(holder.removeContact, pendingRemovals.contains(contactItem));
         // The listener is replaced on each bind so a recycled row acts on the contact now shown,
         // captured as the final contactItem.
         holder.removeContact.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!pendingRemovals.add(contactItem)) {
+                    // A repeated tap while the removal is still in progress; everything below
+                    // has already been done once for this contact.
+                    return;
+                }
+                // Marked before the EventBus post, so a subscriber that removes the contact and
+                // calls notifyDataSetChanged right away also clears the pending entry.
+                applyRemoveState(v, true);
                 if (isFromProfileTune) {
                     Configuration.getInstance().doSendGAForEvent
                             (
@@ -179,6 +222,43 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Pending entries for contacts no longer in the list are dropped, so a contact that comes
+        // back later, or a fresh instance loaded in its place, starts with a usable remove button.
+        if (!pendingRemovals.isEmpty()) {
+            Set<ContactDetailsDTO> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ContactDetailsDTO, Boolean>());
+            current.addAll(mContactsItemList);
+            pendingRemovals.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the remove button of the given contact has been pressed and the removal has
+     * neither been cancelled nor completed by the contact leaving the list.
+     */
+    public boolean isRemovalPending(ContactDetailsDTO contact) {
+        return pendingRemovals.contains(contact);
+    }
+
+    /**
+     * Makes the remove button usable again for a contact whose removal did not go through, for
+     * example after the server refused it. Does nothing for a contact that is not pending.
+     */
+    public void cancelRemoval(ContactDetailsDTO contact) {
+        if (pendingRemovals.remove(contact)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyRemoveState(View removeButton, boolean pending) {
+        removeButton.setEnabled(!pending);
+        removeButton.setAlpha(pending ? PENDING_REMOVE_ALPHA : 1f);
+    }
+
     public String getSongName() {
         return SongName;
     }
